The filter list only knows a fixed set of row kinds. An item whose sortOrder is not one of them gets a title row that is never filled in, so a screen that needs its own kind of filter row has to change the adapter. Let a screen supply extra row kinds for further sortOrder values when it creates the adapter, including creating, binding and cleaning up their rows. A kind that clashes with a built-in one, or with another supplied one, should be rejected immediately. Screens that supply nothing must behave as they do today.

FiltersAdapter uses each item's sortOrder directly as the view type, and two `when` expressions turn that number into a holder and then into a bind call. Both are closed. A screen that wants a row kind of its own can put an item with a new sortOrder into the list, but it has no way to tell the adapter what that number means.

What happens to such an item today is worse than a plain refusal. In onCreateViewHolder the `else` branch inflates `R.layout.item_filters_title` and returns a TitleFilterViewHolder. In onBindViewHolder the title branch covers only type 1, and the `when` ends straight after it without an `else`. The row therefore takes up space in the list while its item is never handed to any holder.

Take an item with sortOrder 8. Under the present lines it gets a title row on creation, and binding does nothing, so the user sees whatever the title layout holds by default. With a row kind supplied for 8, creation goes to that kind's `onCreateHolder`, binding goes to its `onBindHolder` with the item, and the title layout is not involved.

The smallest alternative is to add one more numbered branch to each `when` whenever a screen needs it. That suits rows that belong to every filter screen, but it makes the adapter depend on the holder and data class of each individual screen. An extension point keeps those classes with the screen that owns them, while the built-in rows stay as they are.

I pass the extra kinds through the constructor instead of offering a method to register them later. RecyclerView keeps recycled holders by view type. If a kind for 8 were registered after a row of type 8 had already been created as a title, a TitleFilterViewHolder could come back for binding and fail the cast. A list fixed at construction rules that sequence out, because the answer for a given number never changes during the adapter's lifetime.

The parameter defaults to an empty list. FilterActivity builds the adapter with only `viewModel.filterList`, and that call still compiles and gets the same behaviour. A Java caller would not benefit from a Kotlin default argument, so if one exists it has to be checked; the construction I know of is in Kotlin.

Each kind is described by an abstract class, ExtraFilterRow, with type parameters for its item and its holder. Two lambdas would also work, but the creating and binding halves belong together and must agree on the holder type, and a class makes the compiler check that for the author of the row. The adapter itself holds kinds of different types in one map, so it needs an untyped entrance. That is the job of the internal `bindRow` and `recycleRow`, which contain the unchecked casts in one place.

Those casts follow the rule that the built-in branches already follow: an item's class has to match its sortOrder. If a list contains an item with sortOrder 8 whose class is not the one the kind for 8 expects, binding throws ClassCastException, just as a mismatched built-in item does. I don't want to swallow that, because it is a mistake in the screen's data, and a silently blank row is exactly the behaviour I am trying to get away from.

Clashes need a decision. In both `when` expressions the new branch comes after the numbered ones, so a kind supplied for 3 would never be consulted, and its author would see the ordinary slider row with no hint why. I prefer to fail during construction: the adapter compares the supplied numbers with the built-in set and throws IllegalArgumentException. For a kind with sortOrder 3 the message is "sortOrder values already used by built-in rows: [3]".

Two supplied kinds with the same number are the other clash. `associateBy` keeps only the last one for each key, so two kinds for 8 give a map of size 1 from a list of size 2. Comparing the sizes catches this, and the second `require` reports it. Without that check the first kind would simply disappear.

The built-in set has to be written out as `BUILT_IN_TYPES`, because a `when` cannot be asked which values it handles. It includes 1, which creation serves through the title fallback and binding serves by number. The cost is that a future built-in type must be added there as well, and the comment on the constant says so. If someone forgets, the numbered branch still wins, so the result is a missing error message, not a wrong holder.

Cleanup deserves a hook of its own. A screen's own row may well hold something that should be released when the row leaves the screen, such as a running animation or a listener, and only the adapter is told about recycling. I therefore override `onViewRecycled`, call the superclass first, and pass the holder on only when its `itemViewType` belongs to a supplied kind. The hook on ExtraFilterRow is open with an empty body, so simple rows can ignore it. Built-in holders find no entry in the map and get nothing beyond the superclass call.

I leave the fallback for a number that nobody claims alone. An item with sortOrder 9 and no kind for it still gets an unbound title row. Binding it as a title would mean casting an item of unknown class to FiltersTitleData, which could turn a blank row into a crash on screens that work now. The comments that describe the fallback do need to mention the supplied kinds, since "anything unknown" now means unknown to both the built-in rows and the screen.

A test should pin down a few things. An adapter built from a list alone should still return a title holder for 8. With a kind for 8, creation should return that kind's holder, binding should pass it the item at that position, and recycling should reach its hook once for that holder while a built-in holder does not trigger it. Construction should throw for a kind numbered 3 or 1, and for two kinds numbered 8, and should succeed for kinds numbered 8 and 9 together. The creation and binding cases probably need an instrumented or Robolectric setup because they inflate layouts, while the construction checks probably need much less.

@@ -4,6 +4,8 @@
  * onBindViewHolder repeats the same mapping to cast both the holder and the item to their concrete
  * types before binding them. Both click callbacks must be assigned before rows of type 6 or 7 are
  * created, and the context taken from the parent is later handed to radio rows.
+ * A screen can add row kinds of its own by passing ExtraFilterRow objects to the constructor; they
+ * are used for sortOrder values that no built-in row takes.
  */
 package app.filters
 
@@ -20,8 +22,46 @@
 import recycler.AdapterBase
 import com.mirono.myapplication.R
 
-class FiltersAdapter(items: ObservableList<FilterState>) :
-    AdapterBase<FilterState, RecyclerView.ViewHolder>(items) {
+/**
+ * A kind of row that a screen adds to FiltersAdapter. It serves every item with the given
+ * [sortOrder], so all those items must be of class [T]; a mismatch throws ClassCastException when
+ * the row is bound.
+ */
+abstract class ExtraFilterRow<T : FilterState, VH : RecyclerView.ViewHolder>(val sortOrder: Int) {
+
+    /**
+     * Creates the holder for a new row. The view must be inflated for [parent] but not attached
+     * to it.
+     */
+    abstract fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): VH
+
+    /** Shows [item] in a holder that came from onCreateHolder. */
+    abstract fun onBindHolder(holder: VH, item: T)
+
+    /** Called when the row is recycled, to release what onBindHolder has set up. */
+    open fun onHolderRecycled(holder: VH) {
+    }
+
+    // The adapter keeps rows of different types together, so the casts are made here.
+    @Suppress("UNCHECKED_CAST")
+    internal fun bindRow(holder: RecyclerView.ViewHolder, item: FilterState) {
+        onBindHolder(holder as VH, item as T)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    internal fun recycleRow(holder: RecyclerView.ViewHolder) {
+        onHolderRecycled(holder as VH)
+    }
+}
+
+/**
+ * [extraRows] adds row kinds for further sortOrder values. Each of them needs a sortOrder of its
+ * own that no built-in row uses, otherwise the constructor throws IllegalArgumentException.
+ */
+class FiltersAdapter(
+    items: ObservableList<FilterState>,
+    extraRows: List<ExtraFilterRow<*, *>> = emptyList()
+) : AdapterBase<FilterState, RecyclerView.ViewHolder>(items) {
         /**
          * Taken from the parent in onCreateViewHolder, so it is only usable after the first row
          * has been created; onBindViewHolder passes it on to radio rows.
@@ -38,11 +78,27 @@
      */
     lateinit var onBrandAndModelClick : (Any) -> Unit
 
+    // Fixed at construction, so a view type never changes its holder class later on.
+    private val extraRowsByType: Map<Int, ExtraFilterRow<*, *>> =
+        extraRows.associateBy { it.sortOrder }
+
+    init {
+        val taken = extraRowsByType.keys.filter { it in BUILT_IN_TYPES }
+        require(taken.isEmpty()) {
+            "sortOrder values already used by built-in rows: $taken"
+        }
+        // associateBy keeps only the last row of each sortOrder
+        require(extraRowsByType.size == extraRows.size) {
+            "Extra rows must not share a sortOrder"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).sortOrder
     }
 
-    // view types are the items' sortOrder values; anything unknown is shown as a title
+    // view types are the items' sortOrder values; anything that is neither built in nor covered by
+    // an extra row is shown as a title
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         // Types 0 and 5 share one holder and layout, while types 4, 6, 19 and 20 reuse the same
@@ -102,6 +158,11 @@
                 LocationViewHolder(binding,changeLocationClickCallback)
             }
 
+            in extraRowsByType -> {
+                extraRowsByType.getValue(viewType)
+                    .onCreateHolder(LayoutInflater.from(parent.context), parent)
+            }
+
             else -> {
                 val binding: SingleTextBinding3 = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.item_filters_title,
@@ -115,7 +176,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on the view type being the one used at creation and on each item's
         // class matching its sortOrder, e.g. sortOrder 3 must be a FiltersSliderData; a mismatch
-        // throws ClassCastException.
+        // throws ClassCastException. The same holds for extra rows, which cast in bindRow.
         when (getItemViewType(position)) {
             0 -> {
                 (holder as OverflowViewHolder).bind(getItem(position) as FiltersOverflowDataList)
@@ -153,7 +214,23 @@
             1 -> {
                 (holder as TitleFilterViewHolder).bind(getItem(position) as FiltersTitleData)
             }
-        }
+
+            in extraRowsByType -> {
+                extraRowsByType.getValue(getItemViewType(position))
+                    .bindRow(holder, getItem(position))
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        extraRowsByType[holder.itemViewType]?.recycleRow(holder)
+    }
+
+    private companion object {
+        // The sortOrder values with a branch in onBindViewHolder; a new built-in row must be
+        // added here too, so that extra rows cannot claim its value.
+        val BUILT_IN_TYPES = setOf(0, 1, 3, 4, 5, 6, 7, 19, 20)
     }
 
 }
